The stock detail list always shows every movement for a product, mixing incoming and outgoing records. When someone only wants to check what came in, or only what went out, they have to scan the whole list. The list should be able to show only incoming records, only outgoing records, or all of them, and switch between these without reloading the data.

Today `change` stores the caller's list, or a new empty list if it gets null, directly in `list`. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. There is no other list in between, so whatever the activity passes is exactly what appears. The only place the adapter looks at direction is the `getNum()>=0` test in `getView`, which picks "+" or "-". The direction is therefore known per row, but nothing can be done with it beyond choosing a sign.

I want to keep the records the caller hands over in a separate `source` field and make `list` the rows actually shown. With no filter, `list` is the same reference as `source`. That keeps today's behaviour exactly, including the fact that the caller's list is held by reference. The activity builds the adapter with `new kuguan_kucun_xiangxi_adapter(this, lis, data.getGpid())` and never chooses a filter, so it keeps seeing every record. With a filter set, `list` becomes a fresh `ArrayList` built from `source`. The four overrides need no change because they already go through `list`. The direction options are three public int constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. `setDirectionFilter` stores the choice, rebuilds the shown list and calls `notifyDataSetChanged`, and `getDirectionFilter` reports the current choice. I am avoiding the name `getFilter` because it reads like the `Filterable` interface, which this adapter does not implement. I am also not filtering in the activity. The adapter already owns the sign rule, so the split belongs next to it.

The test for incoming must match `getView` exactly. Zero is incoming there, shown with "+", so `FILTER_IN` keeps `getNum()>=0` and `FILTER_OUT` keeps `getNum()<0`. Every record then lands in exactly one of the two views. An unknown filter value falls back to showing everything rather than an empty list.

`change` keeps its current contract of not calling `notifyDataSetChanged` itself. It now re-applies the active filter to the new data, so a refreshed list stays filtered. Its comment says the list is kept by reference without copying, which becomes true only for `FILTER_ALL`, so I will reword it. One consequence: while a filter is active, changes the caller makes to its own list show up only after the next `change` or `setDirectionFilter` call. A test should check that the three views split a mixed list exactly, with zero in the incoming view. It should also check that `FILTER_ALL` gives back the same list instance and that `change(null)` under any filter yields a count of 0.

For example, take records with nums 5, 0 and -12. With the default or `FILTER_ALL`, the count is 3 and the rows read "+" with the description of 5, "+" with the description of 0, and "-" with the description of 12, the same as now. After `setDirectionFilter(FILTER_OUT)`, the count is 1 and the only row is "-" with the description of 12. `FILTER_IN` gives 2 rows, for 5 and 0.

@@ -30,6 +30,15 @@
     List<kucun_xinagxi_bean> list;
     LayoutInflater lay;
     List<GoodsUnits2PDA> units;
+    /** Show every record. */
+    public static final int FILTER_ALL=0;
+    /** Show only incoming records (num of zero or more, the ones shown with "+"). */
+    public static final int FILTER_IN=1;
+    /** Show only outgoing records (negative num, the ones shown with "-"). */
+    public static final int FILTER_OUT=2;
+    // All records last given to change(); list holds the rows actually shown.
+    List<kucun_xinagxi_bean> source;
+    int filter=FILTER_ALL;
     public kuguan_kucun_xiangxi_adapter(Context con,List<kucun_xinagxi_bean> list,String spguuid){
         this.con=con;
         lay= LayoutInflater.from(con);
@@ -40,10 +49,40 @@
 
     /**
      * A null list becomes an empty one so getCount and get never see null; otherwise the caller's
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. The current direction filter is applied again; with
+     * FILTER_ALL the shown rows are the caller's list itself.
      */
     public void change(List<kucun_xinagxi_bean> list){
-        if(list==null)this.list=new ArrayList<>();else this.list=list;
+        if(list==null)this.source=new ArrayList<>();else this.source=list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only incoming, only outgoing or all records and refreshes the list. Any value other
+     * than FILTER_IN or FILTER_OUT shows all records.
+     */
+    public void setDirectionFilter(int filter){
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if(filter==FILTER_IN||filter==FILTER_OUT){
+            List<kucun_xinagxi_bean> shown=new ArrayList<>();
+            for(kucun_xinagxi_bean b:source){
+                // Same rule as the sign in getView: zero counts as incoming.
+                boolean in=b.getNum()>=0;
+                if(in==(filter==FILTER_IN))shown.add(b);
+            }
+            this.list=shown;
+        }else{
+            this.list=source;
+        }
     }
     @Override
     public int getCount() {
